The coroutine body that stamps a time onto one of five targets is hard to follow and too forgiving. Its invoke method repeats the same create-then-run sequence five times, although only the signal job treats its first argument differently. The other four copies differ only in their variable names. Kinds are bare numbers, and any value other than 0 to 3 quietly becomes a payout update, so a wrong kind sends the wrong event without any error. The class should read as one flow and refuse unknown kinds when it is built. Every valid job must still behave exactly as it does today.

Today the class picks one of five jobs from the int field kind. invoke takes a first argument and a handle, asks create for a fresh instance, runs that instance's invokeSuspend with UnitResult and returns UnitResult. create copies the target in L$0 and the time in J$0 into a new instance of the same kind. The signal kind is the exception: there the first argument becomes the new target. invokeSuspend then unwraps its argument and does the job's single side effect.

The first awkward thing is invoke. It has five switch branches. Four of them are the same statement sequence: cast p1 to CoroutineScope, cast p2 to CoroutineHandle, call create, call invokeSuspend, return UnitResult. Only case 1 casts p1 to SignalHolder instead. Its own comment says create ignores the scope for every kind except 1. Nothing per-kind happens in invoke beyond that one cast, so five branches cost about forty lines and hide the only real difference.

The second thing is how unknown kinds are handled. The comment on invoke's default branch says any kind above 3 lands there, and create's default always builds kind 4. Negative kinds also fall into those defaults. Take an instance built with kind 7, a PayoutChannel target and J$0 of 5. invoke goes to the default branch, and create builds a kind 4 instance with the same target and time. That instance sends PayoutUpdate(5). If the target is not a PayoutChannel, the failure only comes later as a ClassCastException inside create. A mistyped kind never gets named anywhere.

My plan is to collapse invoke into one path. p1 is cast to SignalHolder when kind is the signal kind and to CoroutineScope otherwise, and the result goes into create together with p2 cast to CoroutineHandle. The casts stay because they are what make a wrongly typed argument fail at this point today. Dropping them would let a bad scope pass silently for four kinds. The order also stays: p1 is cast first, then p2, then create runs. invokeSuspend's return value is still dropped and UnitResult is returned.

I also want the kinds to have names. I will add private int constants for the action, signal, team member, state and payout jobs, with the values 0 through 4. They are private, so nothing outside the class can come to rely on them. The public kind field keeps its type and meaning, and the switch labels in create and invokeSuspend use the names. The values are unchanged, so an instance built with 2 is still the team member job.

Validation goes into the four-argument constructor, right after the super call. A kind below 0 or above 4 throws IllegalArgumentException with a message that includes the value. Checking there means the mistake shows up where the wrong number is written, not later when the coroutine runs on some dispatcher. The two-argument constructor always sets kind to 1, so it needs no check. Because invalid kinds are refused up front, the default branches in create and invokeSuspend can only ever see kind 4. I will say so in a comment in create. That replaces the old comment about kinds above 3, which would no longer be true.

I thought about going further in create and replacing its switch with one cast helper plus a single constructor call. create is already short, though, and each branch except the signal one casts L$0 to exactly the type its kind expects. That cast is useful, because a wrong target fails at create time. Keeping the switch and only naming the labels keeps that behaviour line for line. I would rather not reshape what already reads well.

In invokeSuspend, every branch calls SharedUtilsKt.unwrapAndThrow(obj) before its side effect, and a comment in the first branch says so. I will make that call once, before the switch, and rewrite the comment to match. The sends, the queue update and the state holder steps stay as they are, including the null step in the state branch. That null step is documented as deliberate: the holder passes through null before getting the new TimestampValue. Observers may depend on that, so I leave it alone.

Moving the unwrap does change one ordering. In the state branch today, L$0 is cast to MutableStateHolder before unwrapAndThrow runs. After the change the unwrap comes first. This only matters when obj carries a failure and L$0 has the wrong type at the same time. The old code would throw ClassCastException and the new code throws whatever unwrapAndThrow rethrows. Rethrowing the upstream failure is the more honest result, the cast still happens before any side effect, and invokeSuspend is normally called here with UnitResult anyway.

Now the existing caller. Team member details builds an instance with resolvedViewModel, a userId, a null handle and kind 2. That passes the new check. Say its invoke is called with a scope and a handle. p1 is cast to CoroutineScope because 2 is not the signal kind. create takes the team member branch and casts resolvedViewModel to TeamMember, as before. The new instance unwraps UnitResult and sends TeamMemberUpdate(userId). So the event, the order and the returned UnitResult are the same as today.

For the signal kind, say invoke is called with a SignalHolder h and a handle while J$0 is 9. Both today and after the change, create uses the two-argument constructor and stores h in L$0. invokeSuspend then calls update on h's queue with the queue's current index, 9 and 1. If p1 is not a SignalHolder, the cast fails in invoke just as it does now.

The one change a caller can notice is the new exception for kinds outside 0 to 4. The only constructor call I know of passes 2. Other constructions elsewhere probably use literals between 0 and 4 as well, since no other value ever did anything distinct, but that still has to be checked before this lands. The class header comment should say that other kinds are refused, so the rule sits next to the description of the five jobs.

Tests should cover these cases. Each of the five kinds, run through invoke, produces exactly the side effect it does today with the right time value. The state kind still passes through null when it already held a value. A kind of 5 or -1 throws IllegalArgumentException from the constructor. A CoroutineScope handed to a signal-kind invoke still fails with ClassCastException. A test should also check that invoke returns UnitResult.INSTANCE and not whatever invokeSuspend produces.

Overall the class should shrink by roughly thirty lines. The logic stays the same for every valid kind, the one real difference in invoke is visible, and the silent fallback for a wrong kind becomes an immediate error.

@@ -2,7 +2,8 @@
  * One coroutine body class serves five jobs chosen by kind, each stamping the long J$0 onto the
  * target held in L$0. invoke asks create for a fresh instance with the same kind and value, then
  * runs that instance's invokeSuspend at once with UnitResult. The jobs send an event to a target,
- * update a SignalQueue entry, or replace the timestamp in a MutableStateHolder.
+ * update a SignalQueue entry, or replace the timestamp in a MutableStateHolder. A kind outside
+ * 0 to 4 is refused when the instance is built.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
     public final long J$0;
     public final int kind;
 
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_SIGNAL = 1;
+    private static final int KIND_TEAM_MEMBER = 2;
+    private static final int KIND_STATE = 3;
+    private static final int KIND_PAYOUT = 4;
+
     public UpdateContinuation(Object target, long now, CoroutineHandle cont, int kind) {
         super(2, cont);
+        if (kind < KIND_ACTION || kind > KIND_PAYOUT) {
+            throw new IllegalArgumentException("Unknown UpdateContinuation kind: " + kind);
+        }
         this.kind = kind;
         this.L$0 = target;
         this.J$0 = now;
@@ -22,93 +32,59 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) p1;
-                CoroutineHandle coroutineHandle = (CoroutineHandle) p2;
-                // create ignores the scope for every kind except 1; the return value of
-                // invokeSuspend is dropped and UnitResult is returned instead.
-                UpdateContinuation updateContinuation = (UpdateContinuation) create(coroutineHandle, coroutineScope);
-                UnitResult unitResult = UnitResult.INSTANCE;
-                updateContinuation.invokeSuspend(unitResult);
-                return unitResult;
-            case 1:
-                SignalHolder signalHolder = (SignalHolder) p1;
-                // For kind 1, the SignalHolder passed as p1 becomes the new instance's target in
-                // place of the stored L$0.
-                UpdateContinuation updateContinuation2 = (UpdateContinuation) create((CoroutineHandle) p2, signalHolder);
-                UnitResult unitResult2 = UnitResult.INSTANCE;
-                updateContinuation2.invokeSuspend(unitResult2);
-                return unitResult2;
-            case 2:
-                CoroutineScope coroutineScope2 = (CoroutineScope) p1;
-                CoroutineHandle coroutineHandle2 = (CoroutineHandle) p2;
-                UpdateContinuation updateContinuation3 = (UpdateContinuation) create(coroutineHandle2, coroutineScope2);
-                UnitResult unitResult3 = UnitResult.INSTANCE;
-                updateContinuation3.invokeSuspend(unitResult3);
-                return unitResult3;
-            case 3:
-                CoroutineScope coroutineScope3 = (CoroutineScope) p1;
-                CoroutineHandle coroutineHandle3 = (CoroutineHandle) p2;
-                UpdateContinuation updateContinuation4 = (UpdateContinuation) create(coroutineHandle3, coroutineScope3);
-                UnitResult unitResult4 = UnitResult.INSTANCE;
-                updateContinuation4.invokeSuspend(unitResult4);
-                return unitResult4;
-            // Any kind above 3 lands here, and the default branch of create always builds kind 4.
-            default:
-                CoroutineScope coroutineScope4 = (CoroutineScope) p1;
-                CoroutineHandle coroutineHandle4 = (CoroutineHandle) p2;
-                UpdateContinuation updateContinuation5 = (UpdateContinuation) create(coroutineHandle4, coroutineScope4);
-                UnitResult unitResult5 = UnitResult.INSTANCE;
-                updateContinuation5.invokeSuspend(unitResult5);
-                return unitResult5;
-        }
+        // For kind 1, the SignalHolder passed as p1 becomes the new instance's target in place of
+        // the stored L$0; every other kind only checks that p1 is a CoroutineScope, which create
+        // ignores. The return value of invokeSuspend is dropped and UnitResult is returned instead.
+        Object arg = this.kind == KIND_SIGNAL ? (SignalHolder) p1 : (CoroutineScope) p1;
+        UpdateContinuation updateContinuation = (UpdateContinuation) create((CoroutineHandle) p2, arg);
+        UnitResult unitResult = UnitResult.INSTANCE;
+        updateContinuation.invokeSuspend(unitResult);
+        return unitResult;
     }
 
     @Override
     public final CoroutineHandle create(CoroutineHandle coroutineHandle, Object obj) {
         switch (this.kind) {
-            case 0:
-                return new UpdateContinuation((ActionChannel) this.L$0, this.J$0, coroutineHandle, 0);
-            case 1:
+            case KIND_ACTION:
+                return new UpdateContinuation((ActionChannel) this.L$0, this.J$0, coroutineHandle, KIND_ACTION);
+            case KIND_SIGNAL:
                 // This constructor sets kind to 1 and leaves L$0 null until obj is stored.
                 UpdateContinuation updateContinuation = new UpdateContinuation(this.J$0, coroutineHandle);
                 updateContinuation.L$0 = obj;
                 return updateContinuation;
-            case 2:
-                return new UpdateContinuation((TeamMember) this.L$0, this.J$0, coroutineHandle, 2);
-            case 3:
-                return new UpdateContinuation((MutableStateHolder) this.L$0, this.J$0, coroutineHandle, 3);
+            case KIND_TEAM_MEMBER:
+                return new UpdateContinuation((TeamMember) this.L$0, this.J$0, coroutineHandle, KIND_TEAM_MEMBER);
+            case KIND_STATE:
+                return new UpdateContinuation((MutableStateHolder) this.L$0, this.J$0, coroutineHandle, KIND_STATE);
             default:
-                return new UpdateContinuation((PayoutChannel) this.L$0, this.J$0, coroutineHandle, 4);
+                // Only kind 4 reaches here, since the constructors refuse any other value.
+                return new UpdateContinuation((PayoutChannel) this.L$0, this.J$0, coroutineHandle, KIND_PAYOUT);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // obj is passed to unwrapAndThrow once, before any kind reads its target or has a side
+        // effect.
+        SharedUtilsKt.unwrapAndThrow(obj);
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 final long j = this.J$0;
-                // In every branch, obj is passed to unwrapAndThrow before any side effect.
-                SharedUtilsKt.unwrapAndThrow(obj);
                 ((ActionChannel) this.L$0).send(new ActionStarted(j));
                 return UnitResult.INSTANCE;
-            case 1:
+            case KIND_SIGNAL:
                 final long j2 = this.J$0;
-                SharedUtilsKt.unwrapAndThrow(obj);
                 SignalQueue signalQueue = ((SignalHolder) this.L$0).queue;
                 // The queue is updated at its current index with J$0 and the constant 1.
                 signalQueue.update(signalQueue.index, j2, 1);
                 return UnitResult.INSTANCE;
-            case 2:
+            case KIND_TEAM_MEMBER:
                 final long j3 = this.J$0;
-                SharedUtilsKt.unwrapAndThrow(obj);
                 ((TeamMember) this.L$0).send(new TeamMemberUpdate(j3));
                 return UnitResult.INSTANCE;
-            case 3:
+            case KIND_STATE:
                 final MutableStateHolder mutableStateHolder = (MutableStateHolder) this.L$0;
                 final long j4 = this.J$0;
-                SharedUtilsKt.unwrapAndThrow(obj);
                 // Clearing to null first makes the holder pass through null before it holds the
                 // new TimestampValue, even when the old value carried the same time.
                 if ((TimestampValue) mutableStateHolder.getValue() != null) {
@@ -119,7 +95,6 @@
                 return UnitResult.INSTANCE;
             default:
                 final long j5 = this.J$0;
-                SharedUtilsKt.unwrapAndThrow(obj);
                 ((PayoutChannel) this.L$0).send(new PayoutUpdate(j5));
                 return UnitResult.INSTANCE;
         }
